Some channels carry no comments, but every three-picture block still shows a reply count and reply icon, and in night mode the icon overlay as well. There is no way for whoever builds the block to turn that corner of the layout off. I want the reply count to be optional per block view. When it is off, the count text, the reply icon and its night overlay stay hidden, including after a day/night switch. Existing callers that build the block with context, view type and date format must keep today's behaviour, with the count shown.

Today the block always writes the reply count. At the end of bindData the count text is filled from newsBlock.getFirstCommentCount(), whatever the channel. Nothing ever touches the visibility of the count text or of the reply icon, so both keep whatever the layout gives them, which is probably visible. The night overlay of the reply icon is set by applyTheme to ThemeHelper.getNightModeVisibility(), like the picture and subject overlays. So in night mode the overlay is always turned on over the icon.

The reason the block cannot be told otherwise is plain. It takes only context, viewType and dateFormat, and every sizing and theme choice comes either from AppSettings or from the theme. The factory builds it as new ThreePicBlock(context, type, cid), so a caller has no way to say that this channel has no comments. The result is a count and a speech-bubble icon that mean nothing in such a channel.

I want a per-instance choice, fixed when the view is built, just as dateFormat is. A second constructor takes a boolean showReplyCount. The existing three-argument constructor delegates to it with true. That keeps the factory call compiling and behaving as it does now. The test that maps kind 5 to ThreePicBlock.class only relies on the class, so it is unaffected. The new constructor holds the body the old one had, plus storing the flag. Since the flag is final in practice after construction, I do not need a setter that would have to reach back into views that are already bound.

The harder part is where the visibility is decided. applyTheme runs from initViews, and again from bindData whenever holder.themeId no longer matches ThemeHelper.getNightModeIndex(). Because applyTheme sets replyIconNight to the night-mode visibility, any hiding done only in bindData or only in initViews would be undone the next time the theme is reapplied. If I only hid the views in initViews, switching to night mode would bring the overlay back over a hidden icon. So the reply visibility has to be decided inside applyTheme, every time it runs.

I put that decision in a small private helper, applyReplyVisibility, and call it from applyTheme in place of the single replyIconNight line. With the flag on, it sets the count text and the icon to VISIBLE and gives the overlay ThemeHelper.getNightModeVisibility(), which is what applyTheme did for the overlay before. With the flag off, all three go to GONE, whatever the mode. applyTheme still sets the count's text color and the icon's drawable in both cases. That is harmless on a hidden view, and it means nothing has to be redone if a view were ever shown later.

Setting the count and the icon explicitly to VISIBLE when the flag is on is a small change in itself. Before, their visibility came purely from the layout. I judge that acceptable because the layout presumably declares them visible already, so the rendered result for existing callers does not change. The alternative, leaving them untouched when the flag is on, would make the helper asymmetric for no gain.

In bindData the count is now written only when the flag is on. Skipping setText when the view is gone avoids pointless work on every bind. It also keeps getFirstCommentCount() from being read for a channel that has no comments. I considered keeping the unconditional setText and relying only on visibility, but skipping it says more clearly what the option means. The badge and subject logic in bindData stays exactly as it is. The order comment about applyTheme running before the tip checks still holds, because the helper touches only reply views, never the corner.

Comments need to follow. The class header gets a sentence saying the reply count and its icon can be turned off through the four-argument constructor. The applyTheme javadoc currently says it sets the visibility of the picture, subject and reply overlays. That stays true for the picture and subject overlays, but the reply views are now handled by the helper according to the option, so I reword it. The constructor javadoc about caching sizes from AppSettings moves to the full constructor, and the short one says it shows the reply count.

Two examples make the difference concrete. Take a block built through the factory in day mode, where getNightModeVisibility() presumably yields GONE. Today bindData writes the count, the icon shows, and the overlay is hidden. With the new lines, the three-argument constructor passes true. The helper sets count and icon VISIBLE and the overlay to the night-mode visibility, and bindData writes the count, so the same picture results. Now take a block built with showReplyCount false, then switched to night mode. On the next bind, themeId differs, so applyTheme runs and calls the helper. Count, icon and overlay all become GONE, and no text is written. Under the present lines such a view could not exist, and the overlay would have turned visible at that point.

Edge cases are few. If the flag is false, the reply views are hidden before the first bind, because initViews ends with applyTheme. No frame shows a stale count. A holder is presumably created per block instance through createHolder, so one view does not switch between a showing and a hiding configuration. Even if it did, the helper sets every state explicitly in both branches, so nothing leaks from a previous setting.

A test should pin down several things. A ThreePicBlock built with three arguments still shows the count text after bindData, with the icon visible. One built with false leaves the count, the icon and the night overlay at GONE after initViews and bindData. After flipping the night-mode index and binding again, the overlay stays GONE for the disabled block and follows the mode for the enabled one. The corner and subject behaviour for tips 1, 2 and 4 should be checked unchanged in both configurations.

@@ -4,7 +4,8 @@
  * createHolder gives an empty holder, and initViews finds, sizes and themes its views. bindData
  * then fills them from a NewsBlock and shows or hides the badge and the subject marker according
  * to the block's tip flags. Sizes are read from AppSettings once, in the constructor, and
- * dateFormat is kept only for formatting the time.
+ * dateFormat is kept only for formatting the time. The reply count and its icon can be turned
+ * off through the four-argument constructor, for channels that carry no comments.
  */
 package com.neusoft.offlinenwes.ui.blocks;
 
@@ -30,15 +31,26 @@
    private int imageWidth;
    private int imageHeight;
    private int contentHeight;
-
+   private boolean showReplyCount;
+
+   /**
+    * Builds a block that shows the reply count, as the four-argument constructor does with
+    * showReplyCount set to true.
+    */
+   public ThreePicBlock(Context context, int viewType, String dateFormat)
+   {
+      this(context, viewType, dateFormat, true);
+   }
    /**
     * Caches the image size and content height from AppSettings once. dateFormat is passed on to
-    * NewsTimeFormatter on every bind.
-    */
-   public ThreePicBlock(Context context, int viewType, String dateFormat)
+    * NewsTimeFormatter on every bind. With showReplyCount false, the reply count text, the reply
+    * icon and its night overlay stay hidden in every mode, and the count is never written.
+    */
+   public ThreePicBlock(Context context, int viewType, String dateFormat, boolean showReplyCount)
    {
       super(context);
       this.viewType = viewType;
+      this.showReplyCount = showReplyCount;
       this.context = context;
       this.dateFormat = dateFormat;
       LayoutInflater.from(context).inflate(R.layout.block_three_pic, this);
@@ -48,8 +60,10 @@
    }
    /**
     * Reapplies colors and drawables for the current mode through ThemeHelper.getModeResourceId and
-    * sets the visibility of the picture, subject and reply overlays. It resets the corner image to
-    * the plain corner mark, so any hot or recommend badge has to be set after it runs.
+    * sets the visibility of the picture and subject overlays. The reply count, icon and overlay
+    * get their visibility from applyReplyVisibility, according to the reply count option. It
+    * resets the corner image to the plain corner mark, so any hot or recommend badge has to be
+    * set after it runs.
     */
    private void applyTheme(ThreePicHolder holder)
    {
@@ -65,8 +79,28 @@
       holder.pic1Night.setVisibility(ThemeHelper.getNightModeVisibility());
       holder.pic2Night.setVisibility(ThemeHelper.getNightModeVisibility());
       holder.pic3Night.setVisibility(ThemeHelper.getNightModeVisibility());
-      holder.replyIconNight.setVisibility(ThemeHelper.getNightModeVisibility());
+      applyReplyVisibility(holder);
       holder.themeId = ThemeHelper.getNightModeIndex();
+   }
+   /**
+    * Shows the reply count and icon, with the icon's night overlay following the current mode,
+    * or hides all three when the reply count is turned off. It runs as part of applyTheme so a
+    * mode switch cannot bring the overlay back over a hidden icon.
+    */
+   private void applyReplyVisibility(ThreePicHolder holder)
+   {
+      if (showReplyCount)
+      {
+         holder.replyCount.setVisibility(View.VISIBLE);
+         holder.replyIcon.setVisibility(View.VISIBLE);
+         holder.replyIconNight.setVisibility(ThemeHelper.getNightModeVisibility());
+      }
+      else
+      {
+         holder.replyCount.setVisibility(View.GONE);
+         holder.replyIcon.setVisibility(View.GONE);
+         holder.replyIconNight.setVisibility(View.GONE);
+      }
    }
    @Override
    public final View getView()
@@ -167,7 +201,12 @@
       {
     	  threepicHolder.subjectLayout.setVisibility(View.GONE);
       }
-      threepicHolder.replyCount.setText(newsBlock.getFirstCommentCount());
+      // With the reply count turned off the count is not written at all; applyTheme keeps the
+      // text, the icon and its night overlay hidden.
+      if (showReplyCount)
+      {
+         threepicHolder.replyCount.setText(newsBlock.getFirstCommentCount());
+      }
    }
 
 }
